When loading the comparison data, one region that fails to load stops the whole sequence. Every region after it is never fetched, so the list can miss data that would have loaded fine. The failed region also gets no second chance, even when the fault was only brief. If there are no regions at all, the screen crashes while opening instead of showing an empty comparison. The loading should try every region, give the failed ones one more attempt, and still show the list afterwards. The error should appear only if some region still could not be loaded.

The loading sequence works like this today. startLoadingChain shows the progress dialog, fetches every region into the regions field, sets regionIndex to 0 and calls loadIndicators. That method calls FullIndicator.loadList for regions.get(regionIndex). Its onSuccess advances the index and either recurses or, after the last region, displays the data and dismisses the dialog. Its onFailure does not advance at all. It displays whatever can be found, dismisses the dialog and shows the indefinite_error alert. So the first failure ends the sequence for good.

That early stop is the real weakness. Take three regions A, B and C where B's request fails. A loads, B fails, and C is never requested. The comparison list is then built by selectTheSameIndicatorAsMainForTheRestRegions. It loops over all regions and calls FullIndicator.selectIndicator with the main indicator's id under each region's id. C is probably missing or out of date in that list because nothing fetched it, yet the only reason is that an unrelated region failed. The regions do not depend on each other, so nothing justifies abandoning C.

There is a second, smaller gap that the existing comment admits outright. The chain "needs at least one region, because regions.get(0) is fetched first". With an empty region list, loadIndicators runs regions.get(0) inside onCreate. That throws IndexOutOfBoundsException and the activity dies before anything is shown. The chain should finish cleanly and display what it has, which then is either nothing or just the global entry.

I want the chain to treat a failure like a success in one respect: record it and move on. The onFailure callback captures the region it was loading, adds it to a failedRegions list, advances regionIndex and calls loadIndicators again. loadIndicators checks the bound itself before touching the list. When regionIndex has reached the size of the pass's list, it hands over to a pass-finished step and returns. Moving the bound check to the top of the method is what fixes the empty case. With zero regions, 0 >= 0 holds on the first call and the pass ends without ever calling get.

After the first pass, the regions that failed get exactly one more attempt. I model this as a second pass over a different list, not as a separate retry mechanism. pendingRegions replaces the old regions field and holds the regions of the current pass: every region the first time, only the failures the second time. A boolean retryingFailedRegions records that the second pass has started. When a pass ends, the pass-finished step checks two things: that the retry has not run yet and that failedRegions is not empty. If both hold, it sets the flag, makes the failed list the new pending list, starts a fresh empty failed list, resets regionIndex to 0 and calls loadIndicators. Otherwise it finishes loading. The flag caps the work at two passes, so a region that keeps failing costs two requests and never loops forever.

I considered two alternatives the code itself suggests. One is to retry a failing region immediately inside onFailure. That hammers the same failing endpoint right away and gives a transient fault no time to clear. Deferring the retry to the end spaces the attempts apart with the other regions' requests in between. The other is an interactive retry button on the error dialog. That would need a dialog type and button strings beyond what DialogHelpers.createErrorAlertWithOkButton offers. It would also force the list to be rebuilt and the header re-added after setAdapter, which the existing comment warns ListView does not allow below API 19. One automatic second pass keeps displayData running exactly once, so the header ordering stays as it is.

Finishing goes through one small method that takes whether any region is still in failedRegions. It calls displayData, dismisses the progress dialog, and only then, if something failed, shows the same indefinite_error alert on CompareActivity.this as today. The order is unchanged: the list is displayed before the error appears, so the user sees whatever is available behind the alert. The dismissal logic, the null check plus isShowing, currently appears three times. It becomes one helper, and onDestroy uses it as well. The onDestroy comment about leaking the window stays true as written.

Walking through the earlier example with the new lines: A succeeds, B fails and is recorded, C succeeds, and the first pass ends with failedRegions holding B. The second pass loads only B. If B now succeeds, failedRegions is empty, the list is displayed with data fetched for all three regions, and no error appears. If B fails again, the list is displayed with A and C freshly loaded, followed by the error. Today the same input leaves C unfetched and shows the error after the first failure. For the empty region list, today's code crashes in onCreate. The new code sees the bound reached at once, finds no failures, and displays the list without any error.

Loading is still sequential. Each loadIndicators call starts the next only from inside a callback, so no two regions are ever in flight together. I keep the comment that says so, adjusted because the continuation now comes from either callback, not just onSuccess. If loadList happens to call back synchronously, the recursion depth is bounded by the region count plus the number of regions retried, because the second pass starts from inside the first pass's last call. Today the bound is the region count alone, and two passes never overlap because the second starts only after the first has reached the pass-finished step.

Reassigning failedRegions to a fresh ArrayList before the second pass matters. pendingRegions now refers to the old failed list, and the second pass must record its failures somewhere else. Otherwise it would append to the very list it is iterating over, and the size bound would keep growing. Region.selectAllRegions' result is only read, never modified, so it does not matter whether that list is mutable.

The class header comment currently says the chain stops when any step fails. That becomes false, so I rewrite that sentence to describe the collect-and-retry behaviour. I also rewrite it to say that the error now appears only when a region is still failing at the end. The field comment for regionIndex now says it indexes pendingRegions. The new fields get short comments in the same javadoc style. In displayIndicatorList I extend the existing note about the list being shorter than the region count. A region that failed both attempts is still looked up and appears only if selectIndicator finds something for it anyway. I cannot promise more than that, since the lookup probably reads whatever was stored earlier.

Nothing the callers depend on moves. IndicatorViewHolder and NumberViewHolder start this activity with an Intent, and the "indicator" extra is read exactly as before. Theme selection, the main indicator view, the title and the global header logic are untouched. The only differences a user notices are these: later regions are loaded after a failure, a failed region is attempted twice, the progress dialog can stay up a little longer while the retry runs, the error appears only when something is still missing, and an empty region table no longer crashes.

A test should replace loadList with a fake that fails chosen regions on chosen attempts. It should check, first, that every region is requested in order even when the second one fails. Second, only the failed regions are requested again, and at most once. Third, displayData runs exactly once per chain. Fourth, the error alert appears only when a region fails both times. Fifth, an empty region list reaches display with no request made and no exception.

@@ -2,10 +2,11 @@
  * Shows one indicator passed in the intent beside the same indicator for every region, for
  * comparison. onCreate reads the indicator and chooses a pink theme from its graphic colour before
  * super.onCreate. It then inflates the main indicator view and starts a chain that calls
- * FullIndicator.loadList once per region, one region after another. When the chain finishes or any
- * step fails, displayIndicatorList queries the indicator for each region, adds a global entry for
- * region indicators and fills the expandable list. The chain's callbacks and onDestroy share the
- * progress dialog.
+ * FullIndicator.loadList once per region, one region after another. A failing region does not stop
+ * the chain: failed regions are collected and tried once more after the first pass. When the chain
+ * finishes, displayIndicatorList queries the indicator for each region, adds a global entry for
+ * region indicators and fills the expandable list, and an error is shown only if some region still
+ * failed. The chain's callbacks and onDestroy share the progress dialog.
  */
 package com.zenvemex.idcsalud_mananger_v2.activity;
 
@@ -47,9 +48,22 @@
      */
     private FullIndicator indicator;
     private Dialog progressDialog;
-    private List<Region> regions;
-    /**
-     * Index of the next region to load, shared across the recursive loadIndicators callbacks.
+    /**
+     * Regions loaded by the current pass of the chain: every region in the first pass, and only
+     * the ones that failed in the second.
+     */
+    private List<Region> pendingRegions;
+    /**
+     * Regions of the current pass whose loadList call reported a failure.
+     */
+    private List<Region> failedRegions;
+    /**
+     * True once the chain has started giving the failed regions their second attempt.
+     */
+    private boolean retryingFailedRegions;
+    /**
+     * Index of the next region of pendingRegions to load, shared across the recursive
+     * loadIndicators callbacks.
      */
     private int regionIndex;
 
@@ -86,8 +100,7 @@
         super.onDestroy();
         // A dialog still showing when its activity is destroyed leaks its window, so it is closed
         // here.
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     private void getIndicatorFromIntent() {
@@ -96,40 +109,70 @@
 
     private void startLoadingChain() {
         progressDialog = DialogHelpers.showProgressDialog(this);
-        regions = Region.selectAllRegions(this);
-        // Starts at index 0, and loadIndicators advances regionIndex after each success. With 3
-        // regions it loads indices 0, 1 and 2, then displays. Needs at least one region, because
-        // regions.get(0) is fetched first.
+        // The first pass covers every region. Starting at index 0, loadIndicators advances
+        // regionIndex after each region whether it succeeded or failed, so with 3 regions it loads
+        // indices 0, 1 and 2 and then ends the pass. With no regions the pass ends at once.
+        pendingRegions = Region.selectAllRegions(this);
+        failedRegions = new ArrayList<>();
+        retryingFailedRegions = false;
         regionIndex = 0;
         loadIndicators();
     }
 
     private void loadIndicators() {
-        // Each call loads a single region, and the next call starts only from onSuccess, so
-        // regions are fetched one at a time and never in parallel.
-        FullIndicator.loadList(this, regions.get(regionIndex), new UICallback() {
+        if(regionIndex >= pendingRegions.size()) {
+            onPassFinished();
+            return;
+        }
+
+        // Each call loads a single region, and the next call starts only from one of the
+        // callbacks, so regions are fetched one at a time and never in parallel.
+        final Region region = pendingRegions.get(regionIndex);
+        FullIndicator.loadList(this, region, new UICallback() {
             @Override
             public void onSuccess() {
                 regionIndex++;
-                if(regionIndex < regions.size())
-                    loadIndicators();
-                else {
-                    displayData();
-                    if(progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                }
+                loadIndicators();
             }
 
             @Override
             public void onFailure() {
-                // A failure stops the chain but still displays the list before showing the error,
-                // built from whatever selectIndicator can find at that point.
-                displayData();
-                if(progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-                DialogHelpers.createErrorAlertWithOkButton(CompareActivity.this, R.string.indefinite_error).show();
+                // A failing region does not stop the chain: it is remembered for the second pass
+                // and the next region is loaded as usual.
+                failedRegions.add(region);
+                regionIndex++;
+                loadIndicators();
             }
         });
+    }
+
+    private void onPassFinished() {
+        // After the first pass the failed regions get exactly one more attempt; a region that
+        // fails again is not retried a third time.
+        if(!retryingFailedRegions && !failedRegions.isEmpty()) {
+            retryingFailedRegions = true;
+            pendingRegions = failedRegions;
+            failedRegions = new ArrayList<>();
+            regionIndex = 0;
+            loadIndicators();
+            return;
+        }
+
+        finishLoading(!failedRegions.isEmpty());
+    }
+
+    private void finishLoading(boolean someRegionsFailed) {
+        // The list is built from whatever selectIndicator can find, so it is displayed even when
+        // some regions failed, and the error is shown on top of it.
+        displayData();
+        dismissProgressDialog();
+        if(someRegionsFailed)
+            DialogHelpers.createErrorAlertWithOkButton(CompareActivity.this, R.string.indefinite_error).show();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private void displayData() {
@@ -186,7 +229,8 @@
 
     private void displayIndicatorList() {
         // Regions without a matching TERRITORY indicator are left out, so the list can be shorter
-        // than the region count.
+        // than the region count. A region that failed both loading attempts is still looked up,
+        // and appears only if selectIndicator finds an indicator for it anyway.
         List<FullIndicator> indicators = selectTheSameIndicatorAsMainForTheRestRegions();
         // The plain list is hidden and the expandable one shown; the plain list serves only as the
         // parent when the header is inflated.
